When WeChat answers a login, share or mini program launch with an error code we have no specific handling for, such as a general or unsupported error, the screen closes and the app hears nothing. Whoever started the flow keeps waiting. Every such answer should be reported as a failure of the flow it belongs to. Login and mini program failures should also say which WeChat error occurred.

The response handler switches on baseResp.errCode, and its default branch is a bare break. The comment above the switch says it outright: only four codes are handled, and for anything else no event is posted and the activity just finishes. The SDK defines further codes, among them ERR_COMM and ERR_UNSUPPORT, so a genuine failure can end in silence. A host app that shows a progress state until an event arrives then has nothing to react to.

Take a login response with errCode -5 (ERR_UNSUPPORT), a null errStr and WXProxy.isPublic true. At present it reaches default and nothing is posted. With the new branch it posts STATE_OAUTH_FAILED with the text "errCode:-5    errStr:null". Take a share response with errCode -1 (ERR_COMM) while WXProxy.mPlatform is 1. That is also silent today, and will post STATE_SHARE_FAILED on the timeline channel.

The cheapest fix would be to let these codes share the branch of an existing failure case. I prefer a body of its own in default, because an unexpected code is exactly the situation where the receiver wants to know the number. The login and mini program events both accept a text argument, so I can pass the code and errStr there. The share events are posted with a state only, so a failed share reports just that it failed. I don't want to widen those calls from here, since that would reach into the notifier. I also reuse the existing state names instead of inventing one for unknown errors, so receivers that already react to a failure need no new handling.

The order of the tests matters. A mini program launch is checked first, then a login, and whatever remains counts as a share. The first two also require WXProxy.isPublic, so a login response that arrives with isPublic false is reported as a failed share. That is debatable, but a different rule for unknown codes alone would be more confusing. If mPlatform is neither 0 nor 1, no share event goes out, because there is no channel to choose. An empty or null errStr is harmless, since the number is always in the text. The event is posted before the code after the switch runs, so mPlatform still holds the channel of the current request when it is read.

The comment above the switch becomes false and has to describe the new fallback. No signature changes, so WXEntryActivity, which extends this class and forwards onResp to its parent, needs no adjustment. A test should feed a code such as -1 through the handler for each kind of response and check that exactly one failure event results, on the right channel, with the number in the text for login and mini program launches. It should also try both values of mPlatform for shares, and confirm that a successful response never lands in the fallback.

@@ -121,8 +121,8 @@
                             String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                         }
                     }
-                    // Only four error codes are handled. Any other code falls through to default,
-                    // so no event is posted and the activity just finishes below.
+                    // Four error codes have a case of their own. Any other code goes to default,
+                    // which reports it as a failure of the flow the response belongs to.
                     switch (baseResp.errCode) {
                         // A denied authorization is reported as an OAuth failure without checking
                         // the response type or isPublic.
@@ -179,6 +179,26 @@
                             }
                             break;
                         default:
+                            // Codes such as ERR_COMM or ERR_UNSUPPORT end up here. The launch and
+                            // login events carry the code, because the state alone does not tell
+                            // which error occurred. The share events take a state only.
+                            String errorText = "errCode:" + baseResp.errCode + "    errStr:" + baseResp.errStr;
+                            if (isLaunchMiniProgramResp(baseResp) && WXProxy.isPublic) {
+                                //调用小程序时的其他错误
+                                NotifyUtils.postLaunchMiniWX("LAUNCH_MINI_PROGRAM_FAILED", errorText);
+                            } else {
+                                if (isAuthResp(baseResp) && WXProxy.isPublic) {
+                                    //授权登陆时的其他错误
+                                    NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED", errorText);
+                                } else {
+                                    //分享时的其他错误
+                                    if (WXProxy.mPlatform == 0) {
+                                        NotifyUtils.postWXSession("STATE_SHARE_FAILED");
+                                    } else if (WXProxy.mPlatform == 1) {
+                                        NotifyUtils.postWXTimeline("STATE_SHARE_FAILED");
+                                    }
+                                }
+                            }
                             break;
                     }
                     // Runs for every response, so a later share defaults to the session channel
